When the chat server is down or keeps refusing the socket, the client retries every 3000 ms without end, so an outage means a steady stream of reconnects from every viewer. Retries after consecutive failures should wait progressively longer, up to a cap. The first retry should still come after 3000 ms, and the delay should reset once a login succeeds. The base delay and the cap should be adjustable like the idle reconnect delay.

Every close, closing or failure callback goes through handleFailure. It tears down the socket and clears both retry message kinds. It then posts message 0 with a fixed delay of 3000. Nothing remembers how many failures came before. A server that is down or rejecting connections therefore gets a new socket from each client every three seconds for as long as the outage lasts. The header comment and the comment in handleFailure both describe this fixed 3000 ms.

I want a consecutive-failure backoff. The first retry keeps the current 3000 ms. Each further failure in a row doubles the delay, capped at a maximum. The existing knobs for silence reconnects are public static fields (autoReconnect, reconnectDelayMs) that the app sets from its flags. So I expose the base delay and the cap the same way, as retryDelayMs (default 3000) and maxRetryDelayMs (default one minute). The number of failures in a row is an instance field, failedAttempts. It is only touched under lock, because handleFailure and onLogin both hold it. A small helper, nextRetryDelay, computes the delay from the count and then increments it. handleFailure calls it after the destroyed check, so a destroyed client does not advance the count.

The count resets in onLogin, inside the existing socket != null branch. That is where the client becomes connected, and it is the only real proof that a connection worked. Resetting in onOpen would be weaker: a socket that opens but is closed before the login reply would restart the backoff every time. The idle reconnect and the foreground reopen do not go through handleFailure, so they neither grow nor reset the count. Each socket produces at most one handleFailure, because onClosing cancels its listener first and handleFailure's disconnect cancels it in any case. So one failed connection adds exactly one to the count.

For edge cases, doubling is guarded. Once the delay passes half the cap, it jumps straight to the cap, so a huge maxRetryDelayMs cannot overflow the long. The loop also stops as soon as the cap is reached. The count itself is clamped at 64, so it can never wrap around. A retryDelayMs of zero stays zero, and a negative one is treated as zero.

With the defaults, six failures in a row today give delays of 3000, 3000, 3000, 3000, 3000 and 3000 ms. With the new lines they give 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later failure stays at 60000. If the sixth attempt logs in and that connection later drops, the next retry is 3000 ms again. A test should check this sequence through repeated handleFailure calls. It should also check the reset after onLogin, and that the delay stays at the cap when maxRetryDelayMs is Long.MAX_VALUE. The two comments that mention 3000 ms are updated to describe the new rule.

@@ -5,8 +5,9 @@
  * socket's callbacks are ignored once its CancelableListener is cancelled, so a replaced socket
  * cannot disturb the current one. Messages sent before the server's login reply are queued and
  * flushed in ChatSession.onLogin, while LoginRequest itself skips the queue. Closes and failures
- * reconnect after 3000 ms on retryHandler, and with autoReconnect a silent connection is reopened
- * after reconnectDelayMs.
+ * reconnect on retryHandler after retryDelayMs, doubled for each further failure in a row up to
+ * maxRetryDelayMs and reset by a successful login, and with autoReconnect a silent connection is
+ * reopened after reconnectDelayMs.
  */
 package ru.ok.streamer.chat;
 
@@ -49,6 +50,20 @@
      * Idle time before that reconnect, 120000 ms by default.
      */
     public static long reconnectDelayMs = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Delay before the first retry after a close or failure, 3000 ms by default; each further
+     * failure in a row doubles it, up to maxRetryDelayMs.
+     */
+    public static long retryDelayMs = 3000;
+    /**
+     * Upper bound for the doubled failure retry delay, 60000 ms by default.
+     */
+    public static long maxRetryDelayMs = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Failures since the last successful login, guarded by lock.
+     */
+    private int failedAttempts;
 
     private final int historyCount;
     private final int donatesHistoryCount;
@@ -247,14 +262,26 @@
             disconnect();
             if (destroyed)
                 return;
-            // Clearing both kinds leaves one pending retry, 3000 ms out, even when several
-            // callbacks fail in a row.
+            // Clearing both kinds leaves one pending retry, even when several callbacks fail in
+            // a row; its delay grows with each failure since the last login.
             retryHandler.removeMessages(0);
             retryHandler.removeMessages(1);
             Message msg = retryHandler.obtainMessage(0);
             msg.obj = new Pair<>(url, loginString);
-            retryHandler.sendMessageDelayed(msg, 3000);
-        }
+            retryHandler.sendMessageDelayed(msg, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Returns retryDelayMs doubled once per earlier failure in a row, capped at maxRetryDelayMs,
+     * and counts this failure; callers must hold lock.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.max(0, retryDelayMs);
+        for (int i = 0; i < failedAttempts && delay < maxRetryDelayMs; i++)
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        failedAttempts = Math.min(failedAttempts + 1, 64);
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public boolean send(final Message2 message) {
@@ -368,6 +395,9 @@
                     // queued sends run under lock in the order added, and the queue is then
                     // emptied.
                     connected = true;
+                    // A working login ends the failure streak, so the next retry starts from
+                    // retryDelayMs again.
+                    failedAttempts = 0;
                     for (Runnable action : pendingActions) {
                         action.run();
                     }
